The popup list of repair degrees does not show which degree is currently chosen. Each row has an icon meant as a checked mark, but the adapter never changes it, so every row carries the same mark state whatever was picked before. A user who reopens the list cannot tell the current value from the others.

Let the screen that opens the popup tell the adapter the current degree, or that nothing is chosen yet, and have only the matching row marked, also after scrolling or a later change. Screens that supply no current degree must look as they do today.

When a row is bound, the code fetches both icons from the binding, popWindowTipLabelIcon and popWindowCheckedLabelIcon, then takes the item and goes on to choose the coloured dot from its value. The second icon is fetched and then left alone. Its visibility therefore comes from the layout alone and is the same for every row. The cause is simple: the adapter holds no notion of a current choice, so at bind time there is nothing to compare an item against.

The adapter cannot work that choice out by itself. The list of TypeItem objects says which degrees exist, not which one the record being edited holds; that knowledge probably sits in the screen opening the popup. So the caller has to hand it over. I take the value string rather than a row position, because the value is already what decides the dot, and a position would go wrong if the list were loaded later or in another order. I also prefer a setter to a second constructor: the choice can change while the adapter lives, and the existing constructor with only a Context keeps working untouched.

The delicate point is compatibility. I do not know what visibility the layout gives the checked icon, so forcing it to hidden by default could alter popups that already use this adapter. A null value alone cannot stand for "never told", because null is also the natural way to say that nothing is chosen yet. I therefore keep a separate boolean, checkedMarkInUse, which turns true on the first call to setCheckedValue. Until then the bind code skips the icon entirely, and the rows look as they do now.

Take the list 轻微, 一般, 严重 with 一般 as the current degree. Under the present lines all three rows show the checked icon in whatever state the layout defines, so they cannot be told apart. With the new lines, after setCheckedValue("一般"), position 0 compares 轻微 with 一般 and gets INVISIBLE, position 1 gets VISIBLE, and position 2 gets INVISIBLE. After setCheckedValue(null), the equals call returns false for each item, so all three icons are INVISIBLE. A value that is in no row, say 中度, gives the same result: no mark, and no failure.

Rows are recycled, so the visibility has to be set in both directions. If I only made the matching row visible, a view that had shown 一般 could be reused for another item and keep its mark. For the unmarked rows I choose INVISIBLE over GONE, since the icon then keeps its space and the row contents do not shift when the mark moves. The comparison is called on the item's value, which the existing comment already requires to be non-null, so the new code adds no further demand on the data.

A call while the popup is on screen must also be visible at once, so the setter ends with notifyDataSetChanged. BaseVMAdapter is probably a RecyclerView adapter, given its view holder callbacks, and so should offer that method; compiling will settle it. Refreshing single rows would be cheaper, but it would need the old and new positions, and the base class may add rows of its own that shift them. For a short list of degrees a full refresh is cheap enough. The usual rule applies that the setter is called on the main thread.

A test should bind the three degrees with 一般 set and check the visibility at each position, then rebind the holder of the marked row to another item and check that the mark disappears. It should also cover null after a real value, a move from 一般 to 严重, and an adapter on which the setter is never called, where the icon must keep the visibility it had after inflation. The class comment gains a few sentences on the mark, so that the next reader learns it depends on the caller. It is also worth checking that the layout has no binding expression of its own on that icon's visibility, as that could override the value set here.

@@ -2,6 +2,9 @@
  * Fills the rows of a popup list of repair degree choices, where each TypeItem's value picks the
  * coloured dot shown beside it. The values 轻微, 一般 and 严重 each map to their own oval drawable. Any
  * other value leaves the dot's background as the layout defines it.
+ *
+ * A caller may also pass in the value of the current choice. From then on only the row with that value
+ * shows the checked icon. Without such a call the checked icon stays as the layout defines it.
  */
 package com.jy.eval.bds.fast.adapter;
 
@@ -9,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +23,12 @@
 import com.jy.eval.databinding.EvalBdsPopWindowItemRepairDegreeLayoutBinding;
 
 public class PopupWindowRepairDegreeAdapter extends BaseVMAdapter<TypeItem> {
+    // Value of the currently chosen degree, null when nothing is chosen.
+    private String checkedValue;
+    // True once a caller has set the current choice, even to null. Until then the checked icon is
+    // not touched, so popups that never set a choice look as the layout defines them.
+    private boolean checkedMarkInUse = false;
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateVH only returns holders from inflateViewHolder.
@@ -34,6 +44,19 @@
         super(context);
     }
 
+    /**
+     * Sets the currently chosen repair degree and redraws the rows, so that only the row with this
+     * value shows the checked icon. May be called before the list is filled.
+     *
+     * @param value the value of the chosen TypeItem, or null when nothing is chosen yet. A value
+     *              that is not in the list leaves every row unmarked.
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        checkedMarkInUse = true;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         ViewDataBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_pop_window_item_repair_degree_layout, parent, false);
@@ -46,6 +69,12 @@
         ImageView popWindowCheckedLabelIcon = binding.itemPopWindowCheckedLabelIcon;
         // The item's value must not be null, because equals is called on it directly.
         TypeItem item = mList.get(position);
+        // Both states are set, because a recycled row may still carry the mark of another item.
+        // INVISIBLE keeps the icon's space, so the row contents do not shift.
+        if(checkedMarkInUse) {
+            boolean checked = item.getValue().equals(checkedValue);
+            popWindowCheckedLabelIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
         // Checked in order: a value of 一般 fails the first test and sets the second oval, while a
         // value matching none of the three sets nothing.
         if(item.getValue().equals("轻微")){
